Method lookups are the one place where a failed lookup can escape as something other than ReflectionException. A SecurityException, or an error when a type in a method signature cannot be resolved, reaches the caller raw. Callers that catch ReflectionException as their fallback then crash. Method lookups should fail the same checked way as field lookups.

Both getDeclaredMethod and getMethod wrap only NoSuchMethodException. The field lookups beside them catch Exception, and class loading through a ClassLoader does the same. So a SecurityException from the method lookups is passed straight through. So is a linkage error such as NoClassDefFoundError, which a runtime can raise while resolving the parameter or return types of the class's methods. The header promises that lookup failures become the checked ReflectionException, and callers probably rely on that and catch only that type. Any other failure is an unplanned crash. getAccessibleDeclaredMethod and getAccessibleMethod go through these two helpers, so they inherit the same gap.

The obvious alternative is to catch Throwable, as the String-only getClass does. That would also swallow OutOfMemoryError and similar conditions that nobody should turn into a reflection failure. Instead I match the field lookups by catching Exception, which covers NoSuchMethodException and SecurityException. I also catch LinkageError, which is exactly the family raised when a signature type cannot be linked. Both become ReflectionException through the cause constructor, so getCause still gives the original failure to anyone who needs to tell the cases apart.

Nothing else changes for callers. A method that exists still comes back as the same Method object. A missing method still yields ReflectionException whose cause is NoSuchMethodException. The only difference is that two kinds of unchecked throwables now arrive wrapped. Take getDeclaredMethod on a class where one declared method takes a type absent at runtime. Today the caller probably sees a raw NoClassDefFoundError. With the new clauses it gets ReflectionException with that error as its cause. For getMethod(Object.class, "toString") the result stays the toString Method, unchanged.

A test should pin down three things. A missing name gives ReflectionException with a NoSuchMethodException cause. A successful lookup returns the method. A lookup that triggers a linkage failure is wrapped and not propagated. The invoke method keeps its documented behaviour of letting IllegalArgumentException through, since that is about arguments, not lookup.

@@ -75,7 +75,11 @@
    public static Method getDeclaredMethod(@NonNull Class<?> clazz, @NonNull String name, @Nullable Class<?>... parameterTypes) throws ReflectionException {
       try {
          return clazz.getDeclaredMethod(name, parameterTypes);
-      } catch (NoSuchMethodException e) {
+      } catch (Exception e) {
+         // NoSuchMethodException and SecurityException alike become checked failures.
+         throw new ReflectionException(e);
+      } catch (LinkageError e) {
+         // A signature type that cannot be resolved surfaces as an error, not an exception.
          throw new ReflectionException(e);
       }
    }
@@ -93,7 +97,11 @@
    public static Method getMethod(@NonNull Class<?> clazz, @NonNull String name, @Nullable Class<?>... parameterTypes) throws ReflectionException {
       try {
          return clazz.getMethod(name, parameterTypes);
-      } catch (NoSuchMethodException e) {
+      } catch (Exception e) {
+         // NoSuchMethodException and SecurityException alike become checked failures.
+         throw new ReflectionException(e);
+      } catch (LinkageError e) {
+         // A signature type that cannot be resolved surfaces as an error, not an exception.
          throw new ReflectionException(e);
       }
    }
